The profile form test only follows a person who gets everything right the first time: one group ticked, one name typed, one district picked. Nothing shows what happens when someone corrects a choice before going on, which is an ordinary thing to do in a form with lists and wheel dialogs. If a dropped group or an earlier district slipped into the stored record, the test would still pass. Please cover a person who changes their mind about group, name and district, and check that the record holds only the final choices. Keep every check of the straight run.

The present test drives the form in a single line. It waits for the group list, clicks the checkbox in row 1, moves to step two, types one name, sets the province wheel to 2 and confirms. Each control gets its value exactly once, so the stored record can only be compared with first choices. A form that appends to a list where it should replace, or that keeps the code of the first district, passes this test as easily as a correct one.

The two places where that matters most are the group list and the district. The groups are checkboxes, so the form has to track both ticking and unticking, and the result ends up as a stored code, pt_02 for the second row. The district is shown as text and stored in some other form, so text and code are probably held separately. A second pick could then refresh one and leave the other behind. The name is a plain text field and the least likely to go wrong, but overwriting it costs one line and completes the picture.

I want a second test whose final choices are the same as in the straight run. The reason is what I can rely on: the codes for the second group, the district under province 2 and its first street are already established here. If the corrected run ended on other choices, I would have to write down codes that I can only guess. Ending in the same place lets both runs share one set of expectations, and any trace of the earlier choices shows up as a difference from it.

Copying the whole body into a second method would work, but it would duplicate every dialog interaction and every stored field, and the two copies would drift. So I split the body into the steps the comments already name: opening the form and filling step one, picking a district, filling step two and submitting, and checking the screen and the record. The straight test becomes three calls after registering, and the new one differs only where the person hesitates. The interactions themselves stay in the order they have now.

Step one takes the rows to click as a sequence. The straight run passes 1. The corrected run passes 0, 0, 1: the first group is ticked, unticked, and then the second is ticked. With the present lines only row 1 is ever touched, so the value to expect is pt_02 and there is nothing it could be confused with. With the sequence the expected value is still pt_02, but a form that ignores the untick would probably store the first group as well and fail the comparison. I prefer unticking explicitly to clicking 0 and then 1, because that shorter sequence has a different right answer depending on whether several groups may be ticked at once, and nothing in these lines settles that.

The wait needs a small change for this. Today it asks for more than zero children and then reads child 1, which relies on all the rows arriving together. Clicking a checkbox may also make the list lay itself out again, so I look the row up anew for each click and wait until the child count exceeds the row about to be used. For row 1 that means at least two children where one satisfies the condition now. This is stricter, and it matches what the next line needs.

For the district, the helper takes the wheel position. The corrected run first confirms position 1, which must exist because position 2 is already used, and then goes through the ordinary step two with position 2. After the first pick I compare the text with what the field showed before and with 江苏省南京市玄武区, and it must differ from both. Without that check the test could be hollow: if the first confirm did nothing, the second pick would be a first pick again and the run would prove no more than the straight one.

After that, the shared step replaces the interim name 临时 with 张三, picks province 2, and the existing assertion requires 江苏省南京市玄武区 on the screen. So the field goes from its initial text to some other district and then to the expected one, where today it only makes the last move. The street is chosen afterwards, and the first street in the dialog is still expected to be stored as 320102001, which also suggests that the street list follows the corrected district.

I leave one correction out on purpose: choosing a street under the first district and then changing the district. The street dialog opens only once its list has come from the back end, and whether the test back end has streets for a district under position 1 still has to be checked. Building on that would risk a wait that fails for reasons unrelated to the form.

Both runs register their own person with a new phone number, so each record is looked up under its own id and the tests do not depend on their order. The helpers declare throws Exception as the present test does, since the waiting and back end calls may need it. The comment at the head of the class describes only the straight run, so it has to mention the corrected one too. The only new import is assertNotEquals, from the assertion class already in use.

@@ -4,7 +4,8 @@
  * people group from a list loaded from the back end. Step two enters a name, a district from a
  * wheel dialog and a street from a dialog that also depends on the back end. After submit the form
  * must finish into the main screen, and the stored record under the person's id is compared field
- * by field with the codes those choices map to.
+ * by field with the codes those choices map to. A second run makes other choices first and corrects
+ * them before the submit; the record must then hold the corrected choices and nothing of the first.
  */
 package com.telvevio.usercareapp.activity;
 
@@ -34,6 +35,7 @@
 import support.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,35 @@
     public void firstProfileOfTwoStepsIsStoredThenMainScreen() throws Exception {
         Context context = CoreTestSupport.start();
         String id = TestBackend.register(context, TestBackend.newPhone(), "secret12").getId();
+        // Row 1, the second group, is ticked; it is stored as pt_02, checked at the end.
+        PersonInfoAddActivity add = openAndFillStepOne(context, 1);
+        fillStepTwoAndSubmit(add);
+        assertStoredThenMainScreen(add, id);
+    }
+
+    @Test
+    public void choicesCorrectedBeforeSubmitAreStoredAsLastMade() throws Exception {
+        Context context = CoreTestSupport.start();
+        String id = TestBackend.register(context, TestBackend.newPhone(), "secret12").getId();
+        // The first group is ticked by mistake and unticked again, then the second one is ticked.
+        PersonInfoAddActivity add = openAndFillStepOne(context, 0, 0, 1);
+
+        // A name and a district that are both replaced before the submit.
+        ((EditText) add.findViewById(R.id.person_info_add_name_et_id)).setText("临时");
+        TextView district = add.findViewById(R.id.person_info_add_city_tv_id);
+        String unset = district.getText().toString();
+        pickDistrict(add, 1);
+        String first = district.getText().toString();
+        // The first pick must really reach the screen, or the second would correct nothing.
+        assertNotEquals(unset, first);
+        assertNotEquals("江苏省南京市玄武区", first);
+
+        fillStepTwoAndSubmit(add);
+        assertStoredThenMainScreen(add, id);
+    }
+
+    // Leaves the form on step 2. The rows are clicked in turn: one given twice is ticked and unticked.
+    private static PersonInfoAddActivity openAndFillStepOne(Context context, int... groupRows) throws Exception {
         // As the WeChat entry opens it for a new person: it starts a new task.
         PersonInfoAddActivity add = Robolectric.buildActivity(PersonInfoAddActivity.class,
                 new Intent(context, PersonInfoAddActivity.class).putExtra("clear", true)).setup().get();
@@ -57,19 +88,27 @@
         // Without turning a wheel, the picker's negativeButton must leave the field at 60岁.
         assertEquals("60岁", ((TextView) add.findViewById(R.id.person_info_add_age_tv)).getText().toString());
         RecyclerView groups = add.findViewById(R.id.people_group_type_list);
-        // The group list is filled from the back end, so its rows exist only after this wait.
-        TestBackend.await(() -> groups.getChildCount() > 0);
-        // Row 1, the second group, is ticked; it is stored as pt_02, checked at the end.
-        CoreTestSupport.click(groups.getChildAt(1).findViewById(R.id.screen_checkbox_id));
+        for (int row : groupRows) {
+            // The group list is filled from the back end, so its rows exist only after this wait.
+            TestBackend.await(() -> groups.getChildCount() > row);
+            CoreTestSupport.click(groups.getChildAt(row).findViewById(R.id.screen_checkbox_id));
+        }
         CoreTestSupport.click(add.findViewById(R.id.person_info_add_next_btn_id));
+        return add;
+    }
 
-        // Step 2: name, district (江苏省南京市玄武区), street.
-        ((EditText) add.findViewById(R.id.person_info_add_name_et_id)).setText("张三");
+    private static void pickDistrict(PersonInfoAddActivity add, int province) throws Exception {
         CoreTestSupport.click(add.findViewById(R.id.person_info_add_city_tv_id));
         Dialog city = ShadowDialog.getLatestDialog();
         assertTrue(city instanceof CityDialogSelectAbnormal);
-        ((WheelView) city.findViewById(R.id.id_province)).setCurrentItem(2);
+        ((WheelView) city.findViewById(R.id.id_province)).setCurrentItem(province);
         CoreTestSupport.click(city.findViewById(R.id.chose_business_dialog_confirm_id));
+    }
+
+    private static void fillStepTwoAndSubmit(PersonInfoAddActivity add) throws Exception {
+        // Step 2: name, district (江苏省南京市玄武区), street.
+        ((EditText) add.findViewById(R.id.person_info_add_name_et_id)).setText("张三");
+        pickDistrict(add, 2);
         assertEquals("江苏省南京市玄武区", ((TextView) add.findViewById(R.id.person_info_add_city_tv_id)).getText().toString());
         CoreTestSupport.click(add.findViewById(R.id.person_info_add_street_tv_id));
         // The street dialog appears only once its list comes from the back end, hence a wait
@@ -79,7 +118,9 @@
         CoreTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.chose_business_dialog_confirm_id));
         CoreTestSupport.click(add.findViewById(R.id.person_info_submit_btn_id));
         TestBackend.await(add::isFinishing);
+    }
 
+    private static void assertStoredThenMainScreen(PersonInfoAddActivity add, String id) throws Exception {
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         JSONObject people = Accounts.people(id);
         assertEquals("张三", people.getString("name"));
